When the stats server answers 429 or 503, we treat it like any other failed POST. The next event goes straight out, and a backlog can be sent at the same server immediately, ignoring any Retry-After. That adds load just when the server asks for less.

After such an answer, please stop posting stats for as long as Retry-After asks, in seconds or as a date. Without a usable value, wait half a minute, doubling on repeats. Never wait over an hour. Events arriving meanwhile should count as undelivered and be kept for later. Other failures behave as today.

The outcome of a POST is currently a single boolean. `postEvent` returns true for any status from 200 to 499 except 429, and false for everything else, including an exception. That is enough to decide whether an event must be kept. It loses the one thing a busy server can tell us, which is that it wants to be left alone for a while. The Retry-After header is never read.

The loss matters because of what follows a failure. The drain at the end of `sendOrQueue` starts whenever the queue is not empty and no other drain is running. An event that has just been refused is itself in the queue by then, so the queue is not empty. A refusal therefore leads directly to a second thread that talks to the same server. The drain sends through `postEvent` too, probably once per queued entry, so one refused event can become a burst of requests.

Take five entries already parked and a new event that gets a 503 with `Retry-After: 120`. Under the present lines `postEvent` returns false, the event joins the queue, `empty` is false, and a backlog thread starts within moments. An event twenty seconds later opens another connection and can set off the same chain. Under the new lines the 503 sets `holdUntil` to 120000 milliseconds ahead and no backlog thread starts. The event at twenty seconds gets false before any connection is opened. The first event at or after the two-minute mark is posted normally.

I want the check inside `postEvent` rather than only in `sendOrQueue`. The drain calls `postEvent` directly, so a check higher up would miss a drain that is refused halfway through its entries. With the check at the top of `postEvent`, the rest of such a drain gets false without touching the network. That is the same answer it already gets for a failed POST, so the contract with callers holds. I still have to check that the drain keeps every entry for which it gets false, but it has to do that today for an unreachable server as well.

`sendOrQueue` needs one addition of its own. Starting a drain during a wait would create a thread that only reads the queue and gets refused for each entry. `isHeldOff()` therefore joins the condition in front of the thread start. The order matters: it has to come before the `compareAndSet`, because a return after a successful swap would leave `backlogRunning` true with no thread to clear it, and no drain would start again in that process.

A simpler idea is to drain only after a successful POST and skip the timing altogether. It would stop the immediate second burst, but every fresh event would still hit a server that has asked for quiet, and Retry-After would stay ignored. It would also take away the quick second attempt that a connection error gets today, which can help when the network only flickers. I leave that path alone, so an exception neither starts a wait nor ends one.

I also limit the wait to 429 and 503 instead of every 5xx. A 500 may be caused by one particular payload. If it started a wait, a bad entry near the front of the queue could block the ones behind it each time the drain reached it. 429 and 503 describe the state of the server rather than the content of the request, and they are the statuses that Retry-After usually comes with. A 500, 502 or 504 is still just a failed attempt that gets kept.

Retry-After has two legal forms, and both are worth reading. A plain number is seconds, and I bound it before multiplying so that an absurd value cannot overflow. Anything else is tried as a date through `getHeaderFieldDate`, which gives the default of zero if it cannot parse it. A date is only useful relative to a clock, and a phone's clock may be wrong, so I measure it against the server's own Date header and fall back to the device clock only when that is missing. With a Date of 12:00:00 and a Retry-After of 12:01:30 the result is 90000 milliseconds, however wrong the phone is.

A value that is missing, unreadable, zero or already past gives null, and the default wait applies. It starts at thirty seconds and doubles with each further overload answer: 30, 60, 120 seconds and so on. The shift stops at seven, where 30000 becomes 3840000, and the cap brings that down to 3600000. The same hour limits what the server may ask for. The queue is bounded, so a very long silence would mainly mean losing the oldest events, and one mistaken header should not silence a running process for days.

Concurrency needs some care, because inline callers, reporter threads and the drain can all be in `postEvent` at once. Two requests may be under way when the server starts refusing, and both come back with 503. They are signs of the same overload, so the count only goes up when no wait is already running. The later of the two end times wins, so a short answer cannot cut a long one.

The reverse case is a 200 that arrives just after another thread was refused. That request may have been sent before the refusal, so it should not cancel the wait. A delivery only sets `overloads` back to zero, and the running wait expires by itself. After such a reset a late refusal can compute a shift of minus one, which is why the shift is bounded at zero from below.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could end a wait early or stretch it. `System.nanoTime()` avoids that but may stand still while the device sleeps, and these events often come from a device that has just woken up. The state lives in memory only. `postEvent` has no context from which to reach the preferences, and an elapsed time would mean nothing after a reboot anyway. The cost is that a new process makes one attempt before it learns of the overload again, which I accept.

Nothing wakes up when a wait ends. The backlog goes out with the next event reported after it, just as a drain today depends on an event coming along. A timer would bring in scheduling that this code does not otherwise have, for events whose delay does little harm. Payloads, URLs and the stored queue are untouched, so nothing changes for the server except that it hears from us less often while it is overloaded.

A test can point `appmint.pushStatsUrl` at a local server and count requests. It should pin down that a 503 with `Retry-After: 120` is followed by no request from a second `postEvent`, which returns false, and that `backlogRunning` is still false after `sendOrQueue` returns. It should also show that a 500 leaves the next call free to connect, that a 404 still counts as delivered, and that a date is measured against the Date header. With a controllable clock, three bare 503 answers in a row should give waits of 30, 60 and 120 seconds, and a delivery after them should bring the next one back to 30.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,7 +14,9 @@
 
 /**
  * Reports push notification and in-app events as a JSON POST. A failed POST is parked in a
- * bounded SharedPreferences queue, which a background thread drains later.
+ * bounded SharedPreferences queue, which a background thread drains later. After an overload
+ * answer (429 or 503) nothing is posted until the wait the server asked for, or a growing
+ * default one, has passed.
  */
 object PushStats {
     @JvmField
@@ -24,6 +27,22 @@
 
     @JvmField
     val backlogRunning = AtomicBoolean(false)
+
+    /** The first wait after an overload answer without a usable Retry-After; repeats double it. */
+    private const val FIRST_HOLD_MS = 30_000L
+
+    /** No wait is longer than this, whatever the server asks for. */
+    private const val MAX_HOLD_MS = 3_600_000L
+
+    /** Guards holdUntil and overloads. */
+    private val holdLock = Any()
+
+    // The elapsedRealtime() before which nothing is posted. It is kept in memory only, so a new
+    // process starts without a wait.
+    private var holdUntil = 0L
+
+    // Overload answers in a row, with no delivery in between.
+    private var overloads = 0
 
     /** A random install id, created once and kept in preferences. */
     @JvmStatic
@@ -45,8 +64,14 @@
         emptyList()
     }
 
+    /**
+     * Posts one event and tells whether it was delivered. While an overloaded server is being
+     * left alone the answer is false without any network call, so the event is kept like one
+     * whose POST failed.
+     */
     @JvmStatic
     fun postEvent(payload: JSONObject): Boolean {
+        if (isHeldOff()) return false
         val inapp = payload.optString("type") == "inapp"
         // The host is a setting (system property appmint.pushStatsUrl), so a run can point it elsewhere.
         val host = System.getProperty("appmint.pushStatsUrl", "https://push.builder.example")
@@ -61,6 +86,13 @@
             conn.setRequestProperty("content-type", "application/json")
             conn.outputStream.use { it.write(payload.toString().toByteArray()) }
             val code = conn.responseCode
+            when {
+                // Other 5xx answers may be due to this one payload, so they start no wait.
+                code == 429 || code == 503 -> holdOff(retryAfterMs(conn))
+                // A wait that is already running stands: this request may have been sent before
+                // the refusal that started it.
+                code in 200..499 -> synchronized(holdLock) { overloads = 0 }
+            }
             conn.disconnect()
             // Any status from 200 to 499 except 429 counts as delivered; 429, 5xx and
             // failures are kept for a retry.
@@ -70,6 +102,45 @@
             Log.w("ExamplePush", "push stats deferred: ${e.javaClass.simpleName}")
             false
         }
+    }
+
+    /** Whether the wait after an overload answer is still running. */
+    private fun isHeldOff(): Boolean = synchronized(holdLock) {
+        SystemClock.elapsedRealtime() < holdUntil
+    }
+
+    /** Starts or extends the wait. Without an `asked` time it doubles with each overload in a row. */
+    private fun holdOff(asked: Long?) {
+        synchronized(holdLock) {
+            val now = SystemClock.elapsedRealtime()
+            // Requests already under way when a wait starts may be refused as well. They belong
+            // to the same overload and do not count again.
+            if (now >= holdUntil) overloads++
+            // 30 s, 1 min, 2 min and so on. A shift of 7 is already past the maximum.
+            val wait = asked
+                ?: (FIRST_HOLD_MS shl (overloads - 1).coerceIn(0, 7)).coerceAtMost(MAX_HOLD_MS)
+            // A shorter answer never cuts a longer wait.
+            holdUntil = maxOf(holdUntil, now + wait)
+        }
+    }
+
+    /**
+     * The wait asked for by Retry-After in milliseconds, at most MAX_HOLD_MS. Null when the
+     * header is missing, unreadable or names no time ahead.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        val wait = if (seconds != null) {
+            // Bounded before the multiplication, so a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_HOLD_MS / 1000) * 1000
+        } else {
+            // A date is measured against the server's own Date where there is one, because the
+            // device's clock may be wrong. An unreadable date counts as 0, which is long past.
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            until - conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        return wait.takeIf { it > 0 }?.coerceAtMost(MAX_HOLD_MS)
     }
 
     @JvmStatic
@@ -156,7 +227,10 @@
         val empty = synchronized(queueLock) { readQueue(prefs).isEmpty() }
         // The CAS lets only one drain thread (RunnableTask kind 15, which clears the flag when
         // done) run at a time.
-        if (empty || !backlogRunning.compareAndSet(false, true)) return
+        // No drain starts during a wait, as every entry would be refused unsent; the next event
+        // after the wait starts one. This is tested before the CAS, so the flag is never set
+        // without a thread to clear it.
+        if (empty || isHeldOff() || !backlogRunning.compareAndSet(false, true)) return
         Thread(RunnableTask(15, prefs), "push-stats-backlog").start()
     }
 }
